When an attachment fails to parse part-way, all the text read up to that point is thrown away and the caller gets an empty string. A long document with one damaged page near the end therefore contributes nothing searchable, even though most of it was read. Attachments that break off should still yield the metadata and text gathered before the failure. If no real text had been read, the result must stay empty, so that bare metadata does not get in. The failure warnings should also say whether anything was kept and how much. Successful parses must give the same result as now.

The weakness sits in the order of work inside append. It calls parseInputStream first, and only when that returns normally does it copy the metadata values and the handler's text into sb. If parseInputStream throws, control leaves append before a single character reaches sb. The comment in parseAttachment says as much: because append writes only after a successful parse, a failure returns an empty string.

That rule is simple, but it is harsh on the documents that need tolerance most. A parser hands over text as it goes, and the WriteOutContentHandler accumulates it. By the time a damaged section makes the parser give up, the handler may hold hundreds of pages of perfectly good text. The text is lost only because nobody asks the handler for it on the failing path.

The class already accepts incomplete text in one situation. The header says parseInputStream tolerates reaching the cap, so an oversized attachment is searchable by its beginning. A damaged attachment deserves the same treatment: its beginning is as useful as that of a large one. Treating the first as a success and the second as a total loss is hard to justify for something whose purpose is search.

The natural place for the fix is append, since it owns both the metadata and the handler. I wrap the parseInputStream call, and on IOException, TikaException or RuntimeException I copy what was gathered into sb and then rethrow the same exception. Rethrowing matters: parseAttachment keeps its two catch clauses, and each still receives the kind of exception it receives today, so the choice between the two warnings does not shift. The declared exceptions of append do not grow either.

I consider a plain finally block instead, as it would be shorter. It would also run when an Error passes through, for instance when memory runs out, and copying a large text at that moment is the wrong thing to attempt. parseAttachment catches nothing wider than Exception, so text saved in that case would never be returned anyway. Catching the three exception kinds keeps the salvage to failures that end in a returned string.

Another option is to let parseInputStream swallow the failure, as it does for the cap. Then append would not need to know about failures at all. But parseAttachment would no longer learn that anything went wrong, and its warnings would disappear or have to move. I prefer to keep the failure visible as an exception and only stop it from destroying the text.

The case that needs care is a failure before any text arrives. An encrypted or unreadable file probably already has a detected content type in its metadata when the parser refuses it. If I copied unconditionally, such a file would go from an empty result to something like a bare media type, which adds noise to the index and tells a searcher nothing. So the salvage is conditional on the handler holding something other than whitespace. Otherwise sb stays empty, exactly as today.

Take report.pdf, with the metadata holding only the content type application/pdf, and a parser that delivers "Chapter one text" before raising a TikaException. Under the present lines the exception skips the loop over metadata.names(), sb has length 0 and the result is an empty string. Under the new lines the handler has text, so sb becomes "application/pdf Chapter one text", which is 32 characters, and the exception then goes on to parseAttachment.

Now take a file where the parser delivers only two line breaks before it fails. Today the result is empty. With the change, hasText trims the handler's content, finds nothing left and returns false, so nothing is copied and the result is still empty. The successful path does not ask hasText at all: a scanned image with metadata and no text keeps returning its metadata values, as it does now.

The format of salvaged content should match that of a complete parse, with each metadata value followed by a space and the body after them. Rather than repeat the loop, I move it into appendExtracted and call it from both paths. The metadata may be incomplete after a failure, because some parsers probably set part of it late, but whatever is there is as valid as it would be otherwise. The salvaged text also stays under the same character cap, since it comes from the same handler.

The warnings need to follow, because "Could not parse attachment" alone would now mislead an operator who later finds that attachment in search results. Both messages gain a closing sentence from describeKept: either that no text was kept, or the number of characters kept. For report.pdf above it reads "Kept [32] characters of metadata and text read before the failure." The count is the length of sb and so includes metadata, which is why the sentence names both. The first message currently ends in "work object" and a trailing space; it gets a full stop there so that the new sentence reads properly. The start of both messages is untouched.

For callers the signature of parseAttachment stays as it is. AttachmentTranslator passes a name and a stream and takes the returned string as the attachment's text, so it simply receives more text in these cases. It still has to be checked that nothing there takes an empty string as a sign of failure; if something does, it will now see a partly read attachment as an ordinary one. A stream that breaks off because of a passing I/O fault is also indexed in part, where before it gave nothing. I find that the better of the two outcomes, and the warning records it.

Several comments become false and have to change with the code: the file header's last sentence, the remark in parseAttachment about writing only after a successful parse, and the return description. The remark that metadata is read only after parsing needs a small rewording too, since it is now read after the parser stops for whatever reason. I also state on parseInputStream that what was delivered before an exception remains in its arguments, because append now depends on that.

A test should pin down four things. A document that delivers text and then fails returns its metadata and that text, in the usual order. One that fails before any text, or after whitespace only, returns an empty string. An intact document returns exactly what it returned before, including one with metadata and no body. And a stream that throws an IOException after some readable content does not let the exception escape from parseAttachment; how much text survives there depends on the parser's buffering, so that test should use a generous amount of content before the fault.

@@ -2,8 +2,9 @@
  * Extracts searchable text from an attachment stream with Apache Tika's auto-detecting parser.
  * parseAttachment wraps the work in error handling and always closes the stream. append builds the
  * metadata, the parser and a size-capped handler, and parseInputStream runs the parse and
- * tolerates reaching the cap. The result is the metadata values followed by the body text, or an
- * empty string when parsing fails.
+ * tolerates reaching the cap. The result is the metadata values followed by the body text. When
+ * parsing fails part-way, the result holds what was read up to the failure, or is an empty string
+ * if no body text had been read by then.
  */
 package com.lanritec.platform.indexer.internal.engine.serializer;
 
@@ -26,6 +27,9 @@
 
 /**
  * Parses the content of attachments
+ * <p>
+ * A damaged or cut-off attachment still yields the text that was read before the parser gave up,
+ * so that it can be found by that part of its content.
  */
 public class AttachmentContentParser {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -45,22 +49,25 @@
      *
      * @param attachmentName attachment name
      * @param inputStream    attachment content stream
-     * @return parsed content
+     * @return parsed content; after a failure, the metadata and text read so far, or an empty
+     *         string if no text had been read
      */
     public String parseAttachment(String attachmentName, InputStream inputStream) {
         StringBuilder sb = new StringBuilder();
-        // Parse failures are logged, never thrown. Because append writes to sb only after a
-        // successful parse, a failure returns an empty string.
+        // Parse failures are logged, never thrown. Before append passes a failure on, it writes to
+        // sb whatever text had been read, so a failure returns an empty string only if there was
+        // no such text.
         try {
             append(attachmentName, inputStream, sb);
         }
         catch (TikaException se) {
-            String msg = String.format("Could not parse attachment [%s] for work object ", attachmentName);
+            String msg = String.format("Could not parse attachment [%s] for work object. %s",
+                    attachmentName, describeKept(sb));
             oLog.warnForced(msg);
         }
         catch (Exception e) {
-            String msg = String.format("Could not parse attachment [%s] for work object. Reason: [%s].",
-                    attachmentName, e.getMessage());
+            String msg = String.format("Could not parse attachment [%s] for work object. Reason: [%s]. %s",
+                    attachmentName, e.getMessage(), describeKept(sb));
 
             oLog.warnForced(msg);
         }
@@ -79,6 +86,9 @@
 
     /**
      * Appends parsed content to StringBuilder
+     * <p>
+     * If parsing fails after some text was read, that text is appended before the exception is
+     * passed on. If no text was read, the StringBuilder is left as it was.
      *
      * @param attachmentName attachment name
      * @param inputStream    attachment content stream
@@ -94,9 +104,30 @@
         // divided by four. For example, 10 MB allows 10,485,760 / 4 = 2,621,440 characters.
         WriteOutContentHandler handler = new WriteOutContentHandler(
                 (indexerSettings.getMaximalSizeOfAttachmentInMB() * 1024 * 1024) / 4);
-        parseInputStream(attachmentName, inputStream, metadata, handler, parser);
-        // Metadata is read only after parsing because the parser fills it. Each value is followed
-        // by a space and comes before the body text.
+        try {
+            parseInputStream(attachmentName, inputStream, metadata, handler, parser);
+        }
+        catch (IOException | TikaException | RuntimeException e) {
+            // The handler still holds everything written to it before the parser gave up. Metadata
+            // without any text is dropped: it may be no more than the detected content type.
+            if (hasText(handler)) {
+                appendExtracted(metadata, handler, sb);
+            }
+            throw e;
+        }
+        appendExtracted(metadata, handler, sb);
+    }
+
+    /**
+     * Appends the metadata values and the body text to StringBuilder
+     *
+     * @param metadata metadata filled by the parser
+     * @param handler  handler that received the body text
+     * @param sb       stringBuilder
+     */
+    private void appendExtracted(Metadata metadata, WriteOutContentHandler handler, StringBuilder sb) {
+        // Metadata is read only after the parser has stopped because the parser fills it. Each
+        // value is followed by a space and comes before the body text.
         for (String name : metadata.names()) {
             sb.append(metadata.get(name)).append(" ");
         }
@@ -104,7 +135,34 @@
     }
 
     /**
+     * Tells whether the handler received any body text other than whitespace
+     *
+     * @param handler handler that received the body text
+     * @return true if there is text worth keeping
+     */
+    private boolean hasText(WriteOutContentHandler handler) {
+        return !handler.toString().trim().isEmpty();
+    }
+
+    /**
+     * Describes for the log what is left of an attachment after a failed parse
+     *
+     * @param sb content gathered before the failure
+     * @return sentence to close the warning with
+     */
+    private String describeKept(StringBuilder sb) {
+        if (sb.length() == 0) {
+            return "No text was kept.";
+        }
+        return String.format("Kept [%d] characters of metadata and text read before the failure.",
+                sb.length());
+    }
+
+    /**
      * Parses the content of attachment as inputStream
+     * <p>
+     * Whatever the parser delivered before an exception remains in the metadata and the handler,
+     * and append relies on that to keep partly read attachments.
      *
      * @throws IOException
      * @throws TikaException
